A delete run of the SFTP task only ever looks at the files directly inside the remote directory. The "include subdirectories" option is read from the task parameters and honoured for downloads and uploads, but it is ignored for deletes. Files in nested folders are silently left behind, so a cleanup task behaves differently from the matching transfer task.

When that option is on, a delete run should also remove the matching files in every folder below the remote directory, using the same name and date checks. Folders themselves should stay. A folder that cannot be listed should make the run report failure.

Today ftpDelFiles checks that remoteDir is a directory and takes one listing of it. It then walks that single array with an index loop. For each entry it records the name, builds remotePath from remoteDir, reads the date and size, and skips anything for which isDirectory is true. Only then does it count the entry as a file, apply FilenameFilter.accept with fileFilter and, when dateBased is set, apply the date check. Whatever passes is deleted. Its own javadoc says plainly that subfolders are neither entered nor deleted.

The flag that should change this, subDirs, is already parsed in loadTaskData from index 9, exactly as for the other modes. The download and upload paths hand it to their walkers. The delete path never reads it. So a user who ticks the subdirectory option on a delete task gets a top-level-only cleanup with no hint that anything was skipped. That is the gap I want to close.

There are two shapes the code suggests. The first is to move the whole loop into a recursive method that takes a listing and its folder and calls itself for each subfolder. That works, but the counters are locals in ftpDelFiles. They would have to become fields or be threaded through. The stop check, which currently returns 99 straight out of ftpDelFiles, would need to bubble up through every level as a boolean. The entire loop body would also be re-indented and moved.

The second shape keeps the loop where it is and lets the work list grow. Instead of iterating over the fixed array, the loop iterates over an ArrayList of entries. A parallel ArrayList holds the folder each entry was listed from. When the loop meets a folder and subDirs is on, it lists that folder and appends the results to the end of both lists. The counters stay local, the stop check and its return 99 stay exactly where they are, and the summary and exit-code code keeps using the same variable names. I prefer this one. The change is confined to how entries are fed to the loop and to what happens on a folder.

The order of processing becomes breadth-first. Everything in remoteDir is handled first, then the first folder's contents, and so on, because new listings go to the end of the list. For deletes the order does not matter, since no file depends on another. It also means the top-level files are deleted in exactly the order they are today.

The parallel list of parent folders is needed because remotePath used to be built from remoteDir. For a nested file it has to be built from the folder the entry came from, still joined with "/" as the existing comment requires. The same remotePath, which for a folder entry is the folder's own path, is what I pass to getRemoteDirList when descending. A small helper fills both lists from one listing array, so the initial listing of remoteDir and each sublisting go in the same way.

Folders are still never deleted and never counted in totalFiles. The existing "continue" on directories stays; it just does the listing first when subDirs is set. Entries named "." or ".." are skipped for descent, because some servers return them. Descending into "." would loop forever over the same folder, and ".." would climb out of remoteDir. With subDirs off, the folder branch does nothing but continue, so behaviour is the same as now.

A subfolder whose listing comes back null is logged with the existing "SFtpTask.failObtDirListMsg" text followed by its path. It is then counted in a new local counter, listFailed, and the loop carries on with everything else. I do not want one unreadable folder to abort the whole cleanup. Hiding it would be wrong too, because files in that folder that should have been deleted were not. So the final rule becomes: 1 when any delete failed or any folder could not be listed, otherwise -100 when something was deleted, otherwise 0. The top-level listing failure still returns 1 immediately, as before. An exception thrown while listing a subfolder still falls into the method's outer catch and gives 1, which matches how the top-level listing is treated.

When directory-listing debug is on, each sublisting is written to the logs the same way as the top-level one, through outputRemoteDirList. Someone tracing a recursive delete can then see every folder that was examined.

Let me check an example. Suppose remoteDir is /out and holds a.txt, b.txt and a folder arch that contains c.txt. The filter matches *.txt, there is no date check, and subDirs is true. Under the present lines the loop sees three entries and skips arch. It counts totalFiles 2, passName 2, passDate 2 and deletes two files, and exitCode is -100; c.txt survives. Under the new lines arch is listed when reached and c.txt is appended with parent /out/arch. The loop then deletes /out/arch/c.txt as well, giving totalFiles 3, passName 3, passDate 3, filesDeleted 3 and still -100. With subDirs false, both versions give 2 and leave c.txt.

Second example, with the same tree but arch unreadable, so getRemoteDirList probably returns null. Today arch is simply skipped and the run ends with -100. After the change a line naming /out/arch is logged, listFailed becomes 1, a.txt and b.txt are still deleted, and the run ends with 1. That signals that the cleanup was incomplete.

One risk is a remote symlink that points back up the tree and is reported as a directory. A cycle like that would keep growing the list. A visited-path set would not catch it, because the paths keep getting longer. The stop checkpoint is polled at the top of every iteration, so an operator can still end such a run with code 99. I am leaving a depth limit out, since the walkers used for transfers take the same flag without one, as far as I can tell.

Comments need to follow. The class header says deletes are counted over a single remote listing. The field comment on the flags should say that subDirs now also drives deletes. The ftpDelFiles javadoc should describe the descent, that folders are kept, and the new reason for returning 1. The comment on the exit-code block has to mention unlistable folders. Nothing else changes: the dynamic variables keep their names and now simply include nested files in their counts. There are no new message keys, and callers still read the same exit codes from getExitCode or the field.

A test with a mocked connection should pin down several cases. Nested matching files are deleted only when subDirs is true. Folders are never passed to deleteFile. The "." and ".." entries are not descended into. TotalFiles and the pass counts include nested files. An unlistable subfolder yields exit code 1 while the other deletions still happen. A stop request in the middle of a nested listing still returns 99.

@@ -4,8 +4,9 @@
  * code. sFtpTask enforces the order loadTaskData, logonToServer, setupClient, then one action
  * chosen by the option at index 5; each setup step sets exitCode and returns false to end the run
  * early. Downloads and uploads are delegated to directory-walker objects whose counters are logged
- * and copied into dynamic variables named taskTitle::Name, while deletes are counted here over a
- * single remote listing. The fields filled by loadTaskData are shared state read by every later
+ * and copied into dynamic variables named taskTitle::Name, while deletes are counted here over the
+ * listing of remoteDir and, when subdirectories are enabled, of every folder below it. The fields
+ * filled by loadTaskData are shared state read by every later
  * step. Codes used are 0 (nothing done), -100 (work done without failures), 1 (failures), 10 (bad
  * local backup folder), 100 (unreadable parameters) and 99 (delete run stopped on request).
  */
@@ -89,7 +90,8 @@
 
 	/**
 	 * Flags parsed from the parameter array; debug also controls whether the transfer methods
-	 * restore System.out in their finally blocks.
+	 * restore System.out in their finally blocks, and subDirs also makes a delete run descend
+	 * into the remote folders below remoteDir.
 	 */
 	boolean debug, transferNew, logTransfer, transferNewLog, dateBased, subDirs,
 			delSource, backupLocal, backupRemote, useStaging, tempFile;
@@ -478,9 +480,11 @@
 	}
 
 	/**
-	 * Deletes the plain files directly inside remoteDir that pass the name filter and, if enabled,
-	 * the date check; subfolders are neither entered nor deleted. It returns 1 if any delete
-	 * failed, -100 if at least one file was deleted, otherwise 0, and 99 if a stop is requested.
+	 * Deletes the plain files inside remoteDir that pass the name filter and, if enabled, the date
+	 * check; when subDirs is set, the files in every folder below remoteDir are handled the same
+	 * way. Folders themselves are never deleted. It returns 1 if any delete failed or a subfolder
+	 * could not be listed, -100 if at least one file was deleted, otherwise 0, and 99 if a stop is
+	 * requested.
 	 */
 	int ftpDelFiles() {
 
@@ -509,9 +513,17 @@
 			}
 			// For example, 5 entries with 1 folder, 3 names matching the filter and 2 of those
 			// within the date range give totalFiles 4, passName 3 and passDate 2.
-			int filesDeleted = 0, totalFiles = 0, passName = 0, passDate = 0, deleteFailed = 0;
-
-			for (int i = 0; i < fileList.length; i++) {
+			int filesDeleted = 0, totalFiles = 0, passName = 0, passDate = 0, deleteFailed = 0,
+					listFailed = 0;
+
+			// Entries are kept together with the folder they were listed from; when subdirectories
+			// are enabled, the listing of each folder met is appended, so nested files are handled
+			// after everything above them.
+			ArrayList entries = new ArrayList();
+			ArrayList entryDirs = new ArrayList();
+			addRemoteEntries(fileList, remoteDir, entries, entryDirs);
+
+			for (int i = 0; i < entries.size(); i++) {
 
 				// -- Check to see if task stopped
 				if (taskStopper != null
@@ -520,19 +532,37 @@
 					return 99; // cleanup and exit if we need to stop
 				}
 
-				remoteFile = fileList[i].getFilename();
+				FileTransferRemoteFile entry = (FileTransferRemoteFile) entries.get(i);
+				String entryDir = (String) entryDirs.get(i);
+
+				remoteFile = entry.getFilename();
 
 				// Remote paths are always joined with "/", whatever the local platform's
 				// separator.
-				remotePath = remoteDir + "/" + fileList[i].getFilename();
-
-				long modDate = fileList[i].getFileDate().getTime();
-				size = fileList[i].getFilesize();
+				remotePath = entryDir + "/" + entry.getFilename();
+
+				long modDate = entry.getFileDate().getTime();
+				size = entry.getFilesize();
 
 				modified = new Date(modDate);
 
-				// Folders are skipped before counting, so totalFiles counts only files.
-				if (fileList[i].isDirectory()) {
+				// Folders are never deleted and are skipped before counting, so totalFiles counts
+				// only files; with subdirectories enabled their listing is queued first.
+				if (entry.isDirectory()) {
+					if (subDirs && !remoteFile.equals(".") && !remoteFile.equals("..")) {
+						FileTransferRemoteFile[] subList = SFtpUtilities_jscape
+								.getRemoteDirList(fileTransfer, remotePath);
+						if (subList == null) {
+							logResponseData(Messages.getString("SFtpTask.failObtDirListMsg") + remotePath);
+							listFailed++;
+						} else {
+							if (Log.isDirListingDebug()) {
+								logResponseData(SFtpUtilities_jscape.outputRemoteDirList(
+										subList, remotePath));
+							}
+							addRemoteEntries(subList, remotePath, entries, entryDirs);
+						}
+					}
 					continue;
 				}
 
@@ -593,9 +623,9 @@
 			VariableUtilities.setDynamicVariable(taskTitle + "::FilesDeleted", Integer
 					.toString(filesDeleted));
 
-			// The result is 1 when any delete failed, else -100 when at least one file was deleted,
-			// otherwise 0.
-			if (deleteFailed > 0)
+			// The result is 1 when any delete failed or a subfolder could not be listed, else -100
+			// when at least one file was deleted, otherwise 0.
+			if (deleteFailed > 0 || listFailed > 0)
 				exitCode = 1;
 			else if (filesDeleted > 0)
 				exitCode = -100;
@@ -623,6 +653,18 @@
 			} catch (java.lang.Exception ex) {
 				Log.debug(ex);
 			}
+		}
+	}
+
+	/**
+	 * Appends every entry of one remote listing to entries, and the folder it was listed from to
+	 * entryDirs at the same position, for the delete loop.
+	 */
+	void addRemoteEntries(FileTransferRemoteFile[] list, String dir, ArrayList entries,
+			ArrayList entryDirs) {
+		for (int i = 0; i < list.length; i++) {
+			entries.add(list[i]);
+			entryDirs.add(dir);
 		}
 	}
 
